The list of projection fields is written out in full three times: the value constructor, the copy constructor and readFromParcel each assign all twelve fields one by one, in Parcel order. Adding a parameter such as a new angle means touching every one of these lists, and it is easy to miss one or to put the new field in the wrong position. The field assignment order should be stated in a single place that all three paths share. Behaviour must stay exactly as it is: the same values, the same Parcel layout and the same result for a null copy source.

Today the class has three blocks that each walk through all twelve fields. The twelve-argument constructor assigns `this.mProjectWay = projectWay` through `this.mAzimuth = azimuth`. The copy constructor does the same from the source's getters, inside a null check. readFromParcel assigns each field from `source.readInt()` or `source.readDouble()`. All three follow the same sequence: the project way, the central meridian, the origin and average latitudes, the scale, the false east and north offsets, the projection height, both standard parallels, the hemisphere and the azimuth. That sequence is also the Parcel layout.

Nothing is broken, but the sequence is duplicated three times over, plus once more in writeToParcel. A maintainer who adds a field has to find every list. If one is forgotten, the copy constructor silently drops the new value, or readFromParcel stops matching writeToParcel. The existing comments already warn about exactly this kind of drift, which shows how fragile it is.

My plan is one private method that takes the twelve values in layout order and stores them. The value constructor passes its parameters straight through. The copy constructor passes the source's getters, still inside `if (projectionData != null)`. readFromParcel passes the reads themselves as arguments. After that, the assignment order exists in one parameter list.

I considered having the copy constructor chain to the twelve-argument constructor through `this(...)`. That fails on the null case, because `this(...)` must be the first statement and cannot sit behind the null check. Without the check, a null source would throw instead of leaving every field at zero. A static factory could handle the null, but the copy constructor is public API and has to stay a constructor. A private instance method works from the constructors and from readFromParcel alike, so it fits best.

Folding the reads into one call relies on argument evaluation order. The Java language guarantees strict left-to-right evaluation of method arguments, so `source.readInt()` runs first, then the nine `readDouble()` calls, then the second `readInt()`, then the last `readDouble()`. That is the same order as the current statement-by-statement reads. Because this guarantee is not obvious at a glance, I will state it in a comment right above the call. I will also extend the readFromParcel doc so it explains that each read feeds the matching positional argument. The warning about the hemisphere int sitting between doubles stays, because it is still true.

Edge cases. A null copy source still skips the helper entirely, so all fields stay zero and the hemisphere keeps its initializer value 0. The copy constructor still reads through getters rather than fields, so a subclass overriding a getter sees the same behaviour as before. The default constructor and the Parcel constructor are untouched in shape; the Parcel constructor still calls readFromParcel, which now delegates. readFromParcel stays public with the same signature. writeToParcel does not change in code, but its comment says a new field must be added at the same position "in both methods". That now also has to include the helper's parameter list, so I will mend that sentence.

Here is an example. A projection built as `new ProjectionData(2, 120, 1, 2, 0.9996, 500000, 10, 50, 25, 47, 1, 33.5)` currently ends up with project way 2, central meridian 120, scale 0.9996, false east 500000, false north 10, hemisphere 1 and azimuth 33.5. After a Parcel round trip through CREATOR it yields the same values. With the helper, the constructor forwards those twelve arguments in the same positions, so every field receives the same value. writeToParcel still emits int 2, then the nine doubles, then int 1, then 33.5. readFromParcel consumes them in that order into the same positions. The round trip in the existing test keeps giving 2 for the project way, 1 for the hemisphere and the same doubles. A second example is `new ProjectionData((ProjectionData) null)`. Before, every getter returns 0 or 0.0; after, the same, because the helper is never reached.

The real risk is a transposition inside the helper's own body or in one of the call sites. Nine consecutive doubles will compile even if two are swapped. So I will write the helper's assignments in exactly the field order and keep the parameter names identical to the constructor's. That makes each forward a plain name-for-name pass. For the parcel call I will group the reads so that the count is easy to check: one int and three doubles, then four doubles, then two doubles, one int and one double. That gives nine doubles between the two ints, matching the layout comment.

For testing, the existing round trip already pins the Parcel path with twelve values, ten of them distinct doubles, and would catch a misplaced read. The doubles are deliberately all different, so a swap between any two doubles would show up. I would add a check that the copy constructor reproduces every getter of a fully populated source. I would also add a check that a null source yields zeros, including the hemisphere. Together these cover each of the three call sites of the helper.

No names that callers use change. The public constructors, readFromParcel, writeToParcel, CREATOR and every getter and setter keep their signatures and results. The Parcel byte layout is untouched, so anything persisted or sent across process boundaries keeps working.

@@ -90,18 +90,11 @@
    */
   public ProjectionData(ProjectionData projectionData) {
     if (projectionData != null) {
-      mProjectWay = projectionData.getProjectWay();
-      mCentralMeridian = projectionData.getCentralMeridian();
-      mOriginalLat = projectionData.getOriginalLat();
-      mAverageLat = projectionData.getAverageLat();
-      mScale = projectionData.getScale();
-      mFalseEast = projectionData.getFalseEast();
-      mFalseNorth = projectionData.getFalseNorth();
-      mProjHeight = projectionData.getProjHeight();
-      mStdParallelFirst = projectionData.getStdParallelFirst();
-      mStdParallelSecond = projectionData.getStdParallelSecond();
-      mHemisphere = projectionData.getHemisphere();
-      mAzimuth = projectionData.getAzimuth();
+      assignAll(projectionData.getProjectWay(), projectionData.getCentralMeridian(),
+          projectionData.getOriginalLat(), projectionData.getAverageLat(), projectionData.getScale(),
+          projectionData.getFalseEast(), projectionData.getFalseNorth(), projectionData.getProjHeight(),
+          projectionData.getStdParallelFirst(), projectionData.getStdParallelSecond(),
+          projectionData.getHemisphere(), projectionData.getAzimuth());
     }
   }
 
@@ -113,44 +106,49 @@
   public ProjectionData(int projectWay, double centralMeridian, double originalLat, double averageLat,
                         double scale, double falseEast, double falseNorth, double projHeight, double stdParallelFirst,
                         double stdParallelSecond, int hemisphere, double azimuth) {
-    this.mProjectWay = projectWay;
-    this.mCentralMeridian = centralMeridian;
-    this.mOriginalLat = originalLat;
-    this.mAverageLat = averageLat;
-    this.mScale = scale;
-    this.mFalseEast = falseEast;
-    this.mFalseNorth = falseNorth;
-    this.mProjHeight = projHeight;
-    this.mStdParallelFirst = stdParallelFirst;
-    this.mStdParallelSecond = stdParallelSecond;
-    this.mHemisphere = hemisphere;
-    this.mAzimuth = azimuth;
+    assignAll(projectWay, centralMeridian, originalLat, averageLat, scale, falseEast, falseNorth,
+        projHeight, stdParallelFirst, stdParallelSecond, hemisphere, azimuth);
+  }
+
+  /**
+   * Stores the twelve values in the Parcel layout order. The value constructor, the copy
+   * constructor and readFromParcel all go through here, so the field sequence is spelled out once.
+   */
+  private void assignAll(int projectWay, double centralMeridian, double originalLat,
+                         double averageLat, double scale, double falseEast, double falseNorth,
+                         double projHeight, double stdParallelFirst, double stdParallelSecond,
+                         int hemisphere, double azimuth) {
+    mProjectWay = projectWay;
+    mCentralMeridian = centralMeridian;
+    mOriginalLat = originalLat;
+    mAverageLat = averageLat;
+    mScale = scale;
+    mFalseEast = falseEast;
+    mFalseNorth = falseNorth;
+    mProjHeight = projHeight;
+    mStdParallelFirst = stdParallelFirst;
+    mStdParallelSecond = stdParallelSecond;
+    mHemisphere = hemisphere;
+    mAzimuth = azimuth;
   }
 
   /**
    * The layout is one int, nine doubles, one int and one double. The hemisphere int sits between
    * doubles, so reading it with readDouble, or moving it, would misalign the azimuth and
-   * everything read after it from the same parcel.
+   * everything read after it from the same parcel. Each read feeds the matching positional
+   * argument of assignAll, so the argument order is the read order.
    */
   public void readFromParcel(Parcel source) {
-    this.mProjectWay = source.readInt();
-    this.mCentralMeridian = source.readDouble();
-    this.mOriginalLat = source.readDouble();
-    this.mAverageLat = source.readDouble();
-    this.mScale = source.readDouble();
-    this.mFalseEast = source.readDouble();
-    this.mFalseNorth = source.readDouble();
-    this.mProjHeight = source.readDouble();
-    this.mStdParallelFirst = source.readDouble();
-    this.mStdParallelSecond = source.readDouble();
-    this.mHemisphere = source.readInt();
-    this.mAzimuth = source.readDouble();
+    // Java evaluates arguments strictly left to right, so the reads happen in exactly this order.
+    assignAll(source.readInt(), source.readDouble(), source.readDouble(), source.readDouble(),
+        source.readDouble(), source.readDouble(), source.readDouble(), source.readDouble(),
+        source.readDouble(), source.readDouble(), source.readInt(), source.readDouble());
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Must stay the mirror of readFromParcel. A new field has to be added at the same position in
-    // both methods, or older reads of the layout break.
+    // both methods and in the assignAll parameters, or older reads of the layout break.
     dest.writeInt(this.mProjectWay);
     dest.writeDouble(this.mCentralMeridian);
     dest.writeDouble(this.mOriginalLat);
